The reload method for the transport list is harder to follow than it should be. Both branches repeat the same pair of visibility calls, flipped. Finding the action listener means casting the host activity inside a try block and silently swallowing any exception from the failed cast. All of this sits inline next to loading the data. Please simplify the method so that switching between the list and the placeholder card, and choosing the listener, each read as one clear step. Observable behaviour must not change: the same views show, and the same listener reaches the adapter.

Today `initOrReloadView` does four things in one body. It asks `TransportCaseRepository` for the logged worker's cases. It toggles `recyclerView` and `cardView` visibility. It works out which `GenericEntityActionListener` to use. It builds a fresh `TransportCaseAdapter`. The visibility toggling is written twice. The empty branch sets the recycler to `GONE` and the card to `VISIBLE`, and the other branch sets the same two views the opposite way, in a different order. Anyone reading the method has to compare the two pairs to confirm they really are mirror images.

The listener lookup is the more awkward part. It casts `getActivity()` to `GenericEntityActionListener` inside a try block with an empty catch on `Exception`. The only exception that cast can throw is a `ClassCastException` when the activity does not implement the interface. So the try block is really a type test written as control flow. An empty catch on the broad `Exception` type also suggests that other failures might be hidden there, which is not the case, and that makes the code look riskier than it is.

I want a single helper that takes whether there are cases and sets both views from that one boolean. This keeps the two views from ever drifting out of step. I also want a second helper that returns the listener to use. It keeps an externally set listener when there is one. Otherwise it takes the activity only when `getActivity() instanceof GenericEntityActionListener`. The `instanceof` test states the intent directly and needs no try/catch. With those two helpers, the reload method becomes: load, show the right view, and build the adapter only if there is something to show.

I considered keeping the if/else and only pulling the listener code out. That still leaves the mirrored visibility pairs. I also considered a pair of `showList()` / `showPlaceholder()` methods. That spreads the same two views across two methods again, while one boolean-driven method makes it obvious they are always opposite. The result of the lookup is still stored in `entityActionListener`, so later reloads keep what was found. This matches the current behaviour, where the field is assigned once and then reused.

Behaviour has to match exactly in each case.

Empty results: the old code sets the recycler `GONE` and the card `VISIBLE`, and it neither touches the adapter nor resolves a listener. The new code computes `hasCases` as false and sets the same two visibilities. It skips the adapter block, so it also skips the listener lookup.

Three cases with an activity that does not implement the interface and no listener set: the old code attempts the cast, catches the `ClassCastException`, and passes null to the adapter. The new `instanceof` check is false, the field stays null, and null is passed, so the result is the same.

When a caller has set a listener beforehand, as the transport activity does through `setEntityActionListener(this)`, the `&&` short-circuits. `getActivity()` is never consulted, just as the old null check skipped the cast.

A null activity behaves the same too. Casting null succeeds and stores null. `instanceof` on null is false and leaves the field null.

The comment on the empty-list handling remains accurate. The comment on the adapter line moves with it unchanged. The long comment about the cast and the caught exception now belongs on the listener helper, rewritten to describe the type check. The javadoc on `setEntityActionListener` talks about "the activity cast". I will reword it so it does not imply there is still a try/cast step, while keeping its point that an earlier setter call wins. No public signature changes, and `initOrReloadView` stays public for the activity that calls it directly.

A test should pin down both branches. With no cases, the recycler view is `GONE` and the card is `VISIBLE`. With cases, it is the reverse, and the adapter item count equals the list size. Another test should check that a listener set before start is the one the adapter receives even when the host activity also implements the interface. The existing fuel test that reads the recycler view from the fragment's view should keep passing untouched.

@@ -87,32 +87,37 @@
     public void initOrReloadView() {
 
         Worker worker = SessionManager.getInstance().getLoggedWorker();
-        TransportCaseRepository repository = new TransportCaseRepository(worker);
-        List<TransportCase> results = repository.getList();
+        List<TransportCase> results = new TransportCaseRepository(worker).getList();
 
         // An empty list hides the RecyclerView and shows the card; the next start switches back
         // once cases exist.
-        if (results.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-
-            // A listener set from outside wins; otherwise the host activity is cast once, and if
-            // it doesn't implement the interface the exception is caught and the listener stays
-            // null.
-            if (entityActionListener == null) {
-                try {
-                    entityActionListener = (GenericEntityActionListener) getActivity();
-                } catch (Exception ex) {
-                }
-            }
-
-            cardView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasCases = !results.isEmpty();
+        showCases(hasCases);
+        if (hasCases) {
             // A new adapter is built on each reload from the fresh list.
-            mAdapter = new TransportCaseAdapter(results, entityActionListener);
+            mAdapter = new TransportCaseAdapter(results, resolveEntityActionListener());
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Shows either the list or the placeholder card, never both.
+     */
+    private void showCases(boolean hasCases) {
+        recyclerView.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A listener set from outside wins; otherwise the host activity is taken when it implements
+     * the interface, and the result is kept for later reloads. If neither applies the listener
+     * stays null.
+     */
+    private GenericEntityActionListener resolveEntityActionListener() {
+        if (entityActionListener == null && getActivity() instanceof GenericEntityActionListener) {
+            entityActionListener = (GenericEntityActionListener) getActivity();
+        }
+        return entityActionListener;
     }
 
     public GenericEntityActionListener getEntityActionListener() {
@@ -120,8 +125,8 @@
     }
 
     /**
-     * A listener set before onStart is kept, because the activity cast only runs while the field
-     * is null.
+     * A listener set before onStart is kept, because the host activity is only consulted while the
+     * field is null.
      */
     public void setEntityActionListener(GenericEntityActionListener entityActionListener) {
         this.entityActionListener = entityActionListener;
